An exception thrown while the VIP prompt is being shown is handled when the full-screen ad closes, but not when the user skips the video, where it escapes into the ad SDK's callback and can crash the app. A failing prompt should be harmless in both cases, because it is only an extra after the ad.

Both onAdClose and onSkippedVideo call AGPayUtils.showVipTips with the activity, but they treat a failure differently. onAdClose wraps the call in a try block, prints any Exception and carries on to set isDoSomeThing. onSkippedVideo makes the same call bare, so an Exception leaves the listener and reaches whatever code invoked it. That is probably the SDK on the main thread, where nothing is likely to catch it. The existing catch suggests that the prompt can fail around the end of an ad, probably because the activity is no longer in a state to show it, and skipping is just as exposed to that as closing.

The smallest remedy would be to copy the try block into onSkippedVideo. I prefer one private function inside the listener object that makes the call and handles the failure, with both callbacks going through it. The two paths already differ in how they treat a failure, and a second copy would leave them free to drift apart. Keeping the function in the listener, rather than on the open activity class, also means subclasses gain no new member. I keep the catch at Exception and keep printStackTrace, since that is what onAdClose does today, and an Error should still surface.

Suppose showVipTips throws an IllegalStateException. Today, in onAdClose, the stack trace is printed and isDoSomeThing still becomes true, while in onSkippedVideo the same exception propagates to the caller. With the shared function, onSkippedVideo prints the trace and returns normally, and onAdClose behaves as before. When showVipTips succeeds, each callback still shows the prompt exactly once per invocation. If the SDK fires both callbacks for one ad, the prompt is requested twice, as it is now; I leave that alone because it is a separate question.

A test should make showVipTips throw and check that neither callback lets the exception out. It should also check that each callback still requests the prompt when nothing fails. The comment about dropping the exception has to move to the shared function, because it no longer concerns only the closing of the ad.

@@ -94,14 +94,8 @@
 
                             }
 
-                            // Any Exception from the VIP prompt is printed and dropped while the
-                            // ad closes.
                             override fun onAdClose() {
-                                try {
-                                    AGPayUtils.showVipTips(this@AGNewInsertAdBaseActivity)
-                                } catch (e : Exception){
-                                    e.printStackTrace()
-                                }
+                                showVipTipsSafely()
                                 if (!isDoSomeThing) {
                                     isDoSomeThing = true
                                 }
@@ -115,9 +109,19 @@
 
                             }
 
+                            // Any Exception from the VIP prompt is printed and dropped, so that it
+                            // never reaches the ad SDK that invokes these callbacks.
+                            private fun showVipTipsSafely() {
+                                try {
+                                    AGPayUtils.showVipTips(this@AGNewInsertAdBaseActivity)
+                                } catch (e : Exception){
+                                    e.printStackTrace()
+                                }
+                            }
+
                             // Skipping the video also shows the VIP prompt.
                             override fun onSkippedVideo() {
-                                AGPayUtils.showVipTips(this@AGNewInsertAdBaseActivity)
+                                showVipTipsSafely()
 
                             }
 
